Looking up the OAID through the vendor service named by package and class always waits a fixed ten seconds for the service to connect. Callers have no say in that. A caller on a startup path may want to give up much sooner, and one on a slow device may want to wait longer. Callers should be able to choose how long the lookup waits for the connection when they create the helper. Creating it with only a context must keep today's ten-second wait, and a meaningless timeout should not make the lookup fail outright.

Today getOAID builds an explicit intent from the decoded package and class names and binds with flag 1. If the bind is accepted, it blocks in binderQueue.poll(10, TimeUnit.SECONDS) until onServiceConnected hands over the binder. If nothing arrives in that time, poll returns null, the proxy call fails inside the catch, and the result stays empty. The ten seconds is a literal inside the method. The class has a single constructor that takes only a Context, so no caller can influence the wait.

That wait is the only real cost of this lookup. Its cost depends heavily on the device and on whether the vendor service is installed. Where the service is missing, bindService usually returns false and the method ends at once. Where it exists but is slow or never connects, the calling thread is held for the full ten seconds. A caller that runs this during initialization may prefer a short bound. A caller on a background job may be happy to wait longer. The right number belongs to the caller, not to this class.

I will make the timeout a construction-time option. I am adding a second public constructor that takes a context, a timeout and a TimeUnit. The existing one-argument constructor delegates to it with a ten-second default, expressed as a private static constant DEFAULT_BIND_TIMEOUT_MS derived from TimeUnit.SECONDS.toMillis(10). The OaidProvider caller uses the one-argument form, so it keeps exactly the wait it has now. The value is stored in a final field bindTimeoutMs, and the poll call becomes poll(this.bindTimeoutMs, TimeUnit.MILLISECONDS).

I considered passing the timeout as a parameter to getOAID instead. The method is the one name other code calls, and adding an overload there would split the bind-wait-read logic or force a delegating pair. The timeout is really a property of how this helper is used. The context is already fixed at construction for the same reason: binding and unbinding must use the same one. Keeping the timeout beside it fits the class. A mutable setter would also work, but a final field avoids any question of the value changing between the bind and the poll.

Normalizing the input matters because of how poll behaves. A zero or negative timeout makes poll return immediately. That would turn every lookup into an empty result even when the service connects a moment later. So a timeout of zero or less, or a null unit, falls back to the ten-second default rather than silently disabling the lookup. There is a subtler case too. A positive timeout in a fine unit, such as 500 microseconds, converts to 0 milliseconds through toMillis. I clamp the converted value with Math.max(1, ...) so that a positive request always means at least a one-millisecond wait. At the other end, toMillis saturates at Long.MAX_VALUE for huge values, and poll accepts that without overflow, so no extra guard is needed there.

The examples are straightforward. With new OaidServiceByClassName(ctx), bindTimeoutMs is 10000 and poll waits 10000 milliseconds, the same ten seconds as today's literal. With new OaidServiceByClassName(ctx, 3, TimeUnit.SECONDS), bindTimeoutMs is 3000. A service that needs five seconds to connect now yields an empty string after three seconds, where the present code would have returned the OAID. With (ctx, 0, TimeUnit.SECONDS), the value is 10000 again. With (ctx, 500, TimeUnit.MICROSECONDS), it is 1.

I am also adding a small getter, getBindTimeoutMillis, so a caller or a test can confirm the effective value after this normalization without timing a real bind. The javadoc on getOAID currently says it blocks for up to ten seconds after a successful bind. That becomes false once the wait is configurable, so I am rewording it to name the configured timeout with ten seconds as the default. The comment near bindService says a main-thread call can only end by timeout. That stays accurate, because the timeout still bounds the wait regardless of its length.

Everything else in getOAID keeps its current behaviour. The intent construction, the decoded names, the bind flag, the null-binder path into the proxy, the interrupt restoration and the unbinding in the finally block and in the else branch are all unchanged. The decode methods are not involved at all. The queue still has capacity one, and the connection callback still puts the binder into it. Only the number handed to poll differs.

A test should pin down the normalization through the getter. The one-argument constructor should report 10000. Three seconds should report 3000, and 250 milliseconds should report 250. Zero, a negative value and a null unit should all report 10000, and 500 microseconds should report 1. With a mocked context whose bindService returns true but never invokes the connection, getOAID on a helper built with a short timeout should return the empty string, and it should return well before ten seconds. It should also call unbindService once with the same connection.

One thing a caller might notice is the new constructor signature. It is purely additive, and the existing constructor keeps its signature and behaviour, so nothing that compiles today breaks.

@@ -20,6 +20,10 @@
 
 public final class OaidServiceByClassName {
   /**
+   * Wait used by the context-only constructor and whenever the requested timeout is not usable.
+   */
+  private static final long DEFAULT_BIND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+  /**
    * Capacity one: it hands the single binder from the main-thread callback to the caller blocked
    * in poll().
    */
@@ -29,6 +33,11 @@
    * This context both binds and unbinds, so it must remain the same valid context across calls.
    */
   private Context mContext;
+  /**
+   * How long getOAID waits for the binder after a successful bind, in milliseconds. Always at
+   * least one, so a positive request never turns into an immediate poll() timeout.
+   */
+  private final long bindTimeoutMs;
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public final void onServiceConnected(ComponentName name,
@@ -47,7 +56,28 @@
   };
 
   public OaidServiceByClassName(Context ctx) {
+    this(ctx, DEFAULT_BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Lets the caller bound how long getOAID waits for the service to connect. A timeout of zero or
+   * less, or a null unit, falls back to the ten-second default. A positive timeout shorter than
+   * one millisecond is rounded up to one millisecond.
+   */
+  public OaidServiceByClassName(Context ctx, long timeout, TimeUnit unit) {
     this.mContext = ctx;
+    if (timeout <= 0 || unit == null) {
+      this.bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+    } else {
+      this.bindTimeoutMs = Math.max(1, unit.toMillis(timeout));
+    }
+  }
+
+  /**
+   * The wait getOAID applies after a successful bind, in milliseconds, after the fallbacks above.
+   */
+  public final long getBindTimeoutMillis() {
+    return this.bindTimeoutMs;
   }
 
   // Rebuilds an encoded string from the given key.
@@ -130,8 +160,9 @@
   }
 
   /**
-   * Blocks for up to ten seconds after a successful bind. Any failure, including a refused bind,
-   * yields the empty string.
+   * Blocks for up to the configured timeout (ten seconds by default) after a successful bind. Any
+   * failure, including a refused bind or a connection slower than the timeout, yields the empty
+   * string.
    */
   public final String getOAID() {
     String oaid = new String(new char[0]).intern();
@@ -145,7 +176,7 @@
               this.serviceConnection, 1)) {
         try {
           // Blocks until the connection hands over the binder, or returns null on timeout.
-          IBinder service = this.binderQueue.poll(10, TimeUnit.SECONDS);
+          IBinder service = this.binderQueue.poll(this.bindTimeoutMs, TimeUnit.MILLISECONDS);
           // A timed-out poll() hands null to the proxy. The catch below absorbs whatever that
           // throws.
           oaid = new OaidService.Proxy2(service).getOaid();
